When the wireless terminal cannot reach its network, the holder only ever sees "Wireless Access Terminal - No Signal", whatever went wrong. The actual cause (no link stored, wrong dimension, controller gone, key changed, out of range) is written only to the server log, which players usually cannot read. They cannot tell whether to walk closer, change dimension or relink the terminal. Right-clicking a terminal that fails a link check should still give the same headline, followed by a short line naming which check failed. The server log should keep its current messages unchanged.

The terminal's link check lives in getGrid. It reads the key, the dimension and the three coordinates from the stack's NBT data, then walks a chain of nested ifs. The order is: key present, player in that dimension, a tile entity at the coordinates, that tile is a TileController, its EncryptionKey matches, and the player is in wireless range. Every else branch calls FMLLog.severe with a short text ("Not Licked", "Not in world", "Not TileEntity", "Not Controller...", "Bad Enc Key", "Not in range.") and the method falls through to return null. A null NBT compound gives null without logging anything.

onItemRightClick only sees that null. Its else branch sends the single chat line "Wireless Access Terminal - No Signal", and the comment there admits that the exact reason appears only in the log. So the reason is known at the moment of failure and then thrown away. Turning a null back into a reason is impossible, so the check itself has to hand the reason to its caller.

Take a stack linked to a controller in dimension 0, held by a player standing in dimension -1. Today the server logs "Not in world" and the player reads "Wireless Access Terminal - No Signal". Now take a player in the right dimension whose controller has had its key changed. The log gets "Bad Enc Key", and the player gets the identical chat line. Both fixes are easy, but they are different, and the player cannot know which one applies.

I considered sending chat messages directly from inside getGrid, next to each FMLLog.severe call. That ties a query to a side effect on the player. getGrid is package-private and other code in the package may call it for purposes other than a right-click, for example a per-tick check while the GUI is open, and it would then spam chat. The check should report and the caller should decide what to say.

The shape I want is a small enum of link outcomes, LinkStatus. Each outcome carries two texts. The log text is exactly what is logged today, so server logs read the same. The chat text is a plain sentence for the player. LINKED carries neither. NO_DATA covers the null compound; it has no log text, which keeps that path as silent in the log as it is now, but it does have a chat sentence. Next to the enum sits a tiny LinkResult holding the status and, only on success, the TileController.

The nested checks move into a new method, checkLink, which returns a LinkResult. I keep the existing nesting rather than flattening it into guard clauses. The NBT reads and the tile lookup stay exactly where and how they are, so the order of checks cannot drift. Each FMLLog.severe line becomes a return through one small helper, fail, which logs the status's log text when there is one and builds a result without a controller. The early encKey block collapses from a log plus a return null into a single return of fail(LinkStatus.NOT_LINKED). The innermost success returns a LINKED result carrying tc. The final return after the if on c becomes fail(LinkStatus.NO_DATA).

getGrid keeps its name, its package-private visibility, its parameters and its return type. It becomes a one-liner returning checkLink(itemstack, player).controller. Any caller of getGrid therefore gets the same value as before, with the same log lines in the same order, because fail logs exactly once per failed check, just as each else branch did. The only direct use elsewhere in the program is AppEngMultiItem constructing the item with new ItemWirelessTerminal(this), and the constructor does not change.

onItemRightClick then calls checkLink itself and takes the controller from the result as gi. The success path is untouched: it calls getController, opens GUI_TERMINAL at the controller's coordinates and adds the viewing player. On failure it still sends "Wireless Access Terminal - No Signal" word for word, then sends result.status.chatText as a second line. The outdated comment about the reason appearing only in the log is rewritten to say the second line names the failed check. For the two examples above, the player now additionally reads "The linked controller is in another dimension." or "The linked controller no longer accepts this terminal's key.", and the log still says "Not in world" or "Bad Enc Key".

Can chatText be null on that path? Only LINKED has a null chat text, and a LINKED result always carries a non-null tc, since it is built from a cast that follows an instanceof check. So whenever gi is null the status is one of the failures, each of which has a sentence. A rewording later that leaves a failure's chat text null would break this, so every failure constant gets a literal.

Making getGrid delegate also avoids running the checks twice on a right-click. Calling getGrid for the controller and then a second method for the reason would double the tile lookup and the log lines.

Some edge cases need care. A stack with a compound but an empty "encKey" string still hits the NOT_LINKED branch before the dimension is compared, as today, so an unlinked terminal says it is unlinked rather than complaining about dimension 0. If the tile at the coordinates is null the status is NO_TILE; if it is some other tile it is NOT_CONTROLLER. These stay separate because the log texts differ, and merging them would change the log. The key comparison still uses compareTo against the stored string, and the range test still calls inWirelessRange on the player, so no threshold moves.

I leave the case where getController returns null alone. It happens after a successful link check, it is silent today, and it is not one of the checks whose reason is being lost. addInformation is also untouched: the tooltip's "Linked"/"Unlinked" wording is a separate matter. The file's header comment says right-clicking opens the GUI at the controller's position, so I extend it to mention that a failed check now tells the player which one failed.

No stored format changes. The NBT keys "encKey", "d", "x", "y" and "z" are read exactly as before and nothing new is written to the stack. The enum and result class are package-private nested types, so nothing outside the package gains a dependency on them.

A test should check, for each failing setup, both the status from checkLink and that getGrid returns null. The setups are: null compound, empty key, mismatched dimension, empty coordinates, a non-controller tile, a controller with a different key, and an out-of-range player. It should also check that the success case returns the controller from both methods. Finally, it should check that a failing right-click sends the unchanged headline followed by the matching sentence, while the logged text for each failure equals the old literal.

@@ -4,7 +4,8 @@
  * y and z coordinates, then checks in turn that a key is present, the player is in that dimension,
  * a controller stands at those coordinates, its key matches and the player is in wireless range.
  * Each failed check logs a reason and yields null. Right-clicking on the server opens the terminal
- * GUI at the controller's position; the tooltip shows only whether a key is stored.
+ * GUI at the controller's position or, when a check fails, tells the player which one; the tooltip
+ * shows only whether a key is stored.
  */
 package appeng.me.item;
 
@@ -30,10 +31,57 @@
 {
 
     /**
-     * Returns the linked controller as the grid, or null when the stack has no NBT data or any
-     * check fails.
-     */
-    IGridInterface getGrid(ItemStack itemstack, EntityPlayer player)
+     * Outcome of the link checks. The log text is what the server log has always received for that
+     * failure; the chat text is what the player holding the terminal is told.
+     */
+    enum LinkStatus
+    {
+        LINKED(null, null),
+        NO_DATA(null, "This terminal holds no link data."),
+        NOT_LINKED("Not Licked", "This terminal is not linked to a controller."),
+        WRONG_DIMENSION("Not in world", "The linked controller is in another dimension."),
+        NO_TILE("Not TileEntity", "Nothing is left at the linked location."),
+        NOT_CONTROLLER("Not Controller...", "The linked location no longer holds an ME controller."),
+        BAD_KEY("Bad Enc Key", "The linked controller no longer accepts this terminal's key."),
+        OUT_OF_RANGE("Not in range.", "You are out of the linked controller's wireless range.");
+
+        final String logText;
+        final String chatText;
+
+        LinkStatus(String logText, String chatText)
+        {
+            this.logText = logText;
+            this.chatText = chatText;
+        }
+    }
+
+    /**
+     * Result of the link checks; the controller is only set when the status is LINKED.
+     */
+    static class LinkResult
+    {
+        final LinkStatus status;
+        final TileController controller;
+
+        LinkResult(LinkStatus status, TileController controller)
+        {
+            this.status = status;
+            this.controller = controller;
+        }
+    }
+
+    private static LinkResult fail(LinkStatus status)
+    {
+        if (status.logText != null)
+            FMLLog.severe(status.logText);
+        return new LinkResult(status, null);
+    }
+
+    /**
+     * Runs the link checks in order and reports which one failed; each failure is logged once, and
+     * only a full success carries the controller.
+     */
+    LinkResult checkLink(ItemStack itemstack, EntityPlayer player)
     {
         NBTTagCompound c = Platform.openNbtData(itemstack);
         if (c != null)
@@ -46,10 +94,7 @@
             int z = c.getInteger("z");
 
             if (encKey == null || encKey.isEmpty())
-            {
-                FMLLog.severe("Not Licked");
-                return null;
-            }
+                return fail(LinkStatus.NOT_LINKED);
 
             // The tile is only looked up in the player's current world, so a controller in another
             // dimension never counts.
@@ -66,19 +111,28 @@
                         if (tc.EncryptionKey.compareTo(encKey) == 0)
                         {
                             if (tc.inWirelessRange(player))
-                                return tc;
+                                return new LinkResult(LinkStatus.LINKED, tc);
                             else
-                                FMLLog.severe("Not in range.");
+                                return fail(LinkStatus.OUT_OF_RANGE);
                         } else
-                            FMLLog.severe("Bad Enc Key");
+                            return fail(LinkStatus.BAD_KEY);
                     } else
-                        FMLLog.severe("Not Controller...");
+                        return fail(LinkStatus.NOT_CONTROLLER);
                 } else
-                    FMLLog.severe("Not TileEntity");
+                    return fail(LinkStatus.NO_TILE);
             } else
-                FMLLog.severe("Not in world");
-        }
-        return null;
+                return fail(LinkStatus.WRONG_DIMENSION);
+        }
+        return fail(LinkStatus.NO_DATA);
+    }
+
+    /**
+     * Returns the linked controller as the grid, or null when the stack has no NBT data or any
+     * check fails.
+     */
+    IGridInterface getGrid(ItemStack itemstack, EntityPlayer player)
+    {
+        return checkLink(itemstack, player).controller;
     }
 
     @Override
@@ -90,7 +144,8 @@
             return itemstack;
         }
 
-        IGridInterface gi = getGrid(itemstack, player);
+        LinkResult result = checkLink(itemstack, player);
+        IGridInterface gi = result.controller;
         if (gi != null)
         {
             TileController tc = (TileController) gi.getController();
@@ -103,9 +158,10 @@
             }
         } else
         {
-            // Any failed link check gives this same message; the exact reason appears only in the
-            // log.
+            // Any failed link check gives this same headline; the second line names the check that
+            // failed.
             player.addChatMessage("Wireless Access Terminal - No Signal");
+            player.addChatMessage(result.status.chatText);
         }
 
         return itemstack;
